Bitmaps saved to the app image folder are always written as PNG, even when the file name ends in .jpg or .jpeg, and the quality value is then ignored. The stored data should match the extension, so JPEG-named files are compressed as JPEG.

Right now saveBitmapToInternalStorage always calls bitmapImage.compress with Bitmap.CompressFormat.PNG and a quality of 70. Its own comment admits the 70 is ignored because PNG is lossless. The caller picks the file name, but the format is fixed. A name like "sig.jpg" therefore ends up holding PNG bytes. Anything that trusts the extension gets a mismatch. That includes the .jpeg files that AddMediaUtil produces next to it, and any upload or MIME guess made from the name. The caller also has no way to get the smaller lossy output the quality value suggests.

Inferring the format from the file name fits this method better than adding a format parameter. The name is already the caller's only input besides the bitmap, so a JPEG-named file will simply contain JPEG. The existing signature stays as it is, so any current caller keeps compiling. I will add a small private helper that returns the format. It is JPEG when the name ends in ".jpg" or ".jpeg", ignoring case, and PNG otherwise. The compress call then uses that helper and keeps the quality of 70, which now actually matters for JPEG. I will match with String.regionMatches(true, ...) rather than toLowerCase(). That avoids a locale-dependent lowercasing, where "I" can map to a dotless i, and it avoids a new import. The comment above the compress call changes too, because "PNG ... 70 is ignored" is no longer the whole story.

Some edge cases. A name shorter than the extension gives a negative start offset, and regionMatches returns false for that, so the result is PNG. A name with no extension, or any other extension such as ".png", also stays PNG, exactly as today. A null fileName already fails earlier, when the File is constructed, so the helper does not need to guard it. A test should check that "a.jpg", "a.JPEG" and "a.jpeg" compress as JPEG, while "a.png", "a" and "jpg" stay PNG.

For example, saveBitmapToInternalStorage(bmp, "photo.JPG") writes PNG data today. With the new code it writes JPEG data at quality 70. A call with "photo.png" writes PNG in both cases.

@@ -173,8 +173,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 70 is ignored.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            // The format follows the file name: JPEG uses the quality value 70, while PNG is
+            // lossless and ignores it.
+            bitmapImage.compress(getCompressFormatForFileName(fileName), 70, fos);
         } catch (Exception e) {
             TTLog.d(TAG, "saveBitmapToInternalStorage catch: " + e.toString());
             return null;
@@ -190,6 +191,19 @@
         return file;
     }
 
+    /**
+     * Returns JPEG for names ending in ".jpg" or ".jpeg" (case ignored) and PNG for every other
+     * name, so the stored bytes match the file's extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormatForFileName(String fileName) {
+        int length = fileName.length();
+        if (fileName.regionMatches(true, length - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, length - 5, ".jpeg", 0, 5)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     /* Decodes base64 data and writes the bytes to file
      * @param base64
      * @param file
